The ad entry bean accepts any value for its two selection weights, `pr` and `spr`, even though the selector treats them as slice widths on a random draw. A negative, NaN or infinite weight from a bad config entry is stored silently. The selector then quietly picks the wrong entry or none at all, far from where the bad value came in. Setting either weight to such a value should fail at once. The error should name the field, the rejected value and the entry, and the previously stored weight should stay as it was.

This class is a plain bean, and its header says so: one getter and setter per field and no validation. Most fields are opaque to it, such as IDs, keys and a channel number. Two fields are different. The field comments on `pr` and `spr` spell out that they are not free values. AdSelector adds `pr` values in list order against a single draw. `selectBetween` sums the `spr` of two entries to set the range of its draw and then walks the entries against it. Both weights are widths on a number line, and a width has a meaningful domain of zero or more, finite.

Today `setPr` and `setSpr` assign whatever they receive. A config entry with `pr` of -10 is stored as -10. When the selector accumulates slices, a negative width probably pulls the running sum backwards, so the next entry's slice overlaps earlier ones and the draw lands somewhere the config author never meant. NaN is worse. `info1.getSpr() + info2.getSpr()` becomes NaN, and every ordered comparison against NaN is false, so the walk probably never selects either entry. An infinite weight makes the range infinite, and the draw is probably meaningless. None of this throws. The symptom is an ad that never shows or always shows, and nothing points back to the bad number.

The right place to catch this is where the value enters the object, and the weight setters are exactly that place. Checking in the selector would catch the problem later and in more than one method, since `pr` and `spr` are read by different selection paths. Checking in the JSON parser would cover only one source of entries and leave the bean itself open. The bean is the one place every path goes through, and its own comments already define what the weights mean.

I also consider rejecting out-of-range `adType` values, because the comment says the selector maps 1, 2, 3 and 5 to draw ranges. I leave it alone. The manager switches on `getAdType()` elsewhere, and other values may be legitimate there, so narrowing it from this class could break real configs. The same goes for `adTime` and `adLevel`. Their meaning lives in other classes, and nothing here says what their valid range is. The weights are the only fields whose valid domain this file itself documents.

I use one private check that both setters call. It returns the value when it is acceptable, so each setter becomes a single assignment. It tests NaN first, because `value < 0` is false for NaN and would let it through. Then it tests infinity, which covers negative infinity with a clearer message than "must not be negative". Then it tests the sign. Zero is allowed, because a zero weight is a reasonable way to disable an entry without removing it. Negative zero compares equal to zero, so `-0.0` also passes, which is harmless for a width.

Because the check runs before the assignment, a rejected value leaves the old field untouched. That matters if a caller reuses a bean or catches the exception and carries on. The stored weight is never half-updated or poisoned by the failed call.

The exception is IllegalArgumentException, the standard unchecked type for a bad argument. No signature changes, so `setPr(double)` and `setSpr(double)` keep their shapes. The parser's `adInfo.setSpr(data.getInt("sp"))` still compiles through int-to-double widening. Every valid value a caller passes today is still accepted and stored exactly.

The message is the main point of the exercise, so it names the field, the rejected value, and enough of the entry to find it in a config. The entry part reuses the key spelling and quoting of `toString`: `sdktype`, `adtype` and `adposid` in single quotes, with unset strings printing as 'null'. A log line with the message then reads like the entry dump next to it. The parser probably sets the channel before the weights and the position ID after them, so in that path `adposid` will often print 'null' and `adtype` 0. That is why I keep `sdktype` in the description rather than relying on the position ID alone.

Two examples. On a fresh bean with `setSdkType(2)`, calling `setPr(-10)` today stores -10, and `getPr()` returns -10.0. With the check, it throws IllegalArgumentException with the message "pr must not be negative but was -10.0 (sdktype=2, adtype=0, adposid='null')", and `getPr()` still returns 0.0. Calling `setSpr(Double.NaN)` today stores NaN, and any sum with it is NaN. With the check, it throws "spr must be a number but was NaN (sdktype=2, adtype=0, adposid='null')". `setSpr(0.5)` behaves exactly as before.

A caller will notice one thing: the parser can now get an unchecked exception from these setters where it used to get nothing. It probably wraps its reads in handling for JSON errors. Whether that handling also catches IllegalArgumentException, or whether a bad weight should skip one entry rather than abort the whole parse, still has to be checked there. I flag this in the task as the caller-visible effect. I do not change the parser from this class.

Several comments become false and need mending. The header's "no validation" is no longer true, so it now says which fields are checked, what is rejected and that the old value is kept. The field comments on `pr` and `spr` gain a sentence on the accepted domain. The two setters get a short doc naming the exception and stating that the old value is kept.

A test should pin down five things. First, zero and ordinary positive weights are stored unchanged. Second, a negative value, NaN, positive infinity and negative infinity each throw IllegalArgumentException from both setters. Third, after a rejected call the getter still returns the previous value. Fourth, the message contains the field name and the rejected value as Java prints it, for example "-10.0", "NaN" or "Infinity". Fifth, the message contains the `sdktype` of the entry. One case through `setSpr` with an int argument confirms that the widening call from the parser still works.

@@ -1,7 +1,10 @@
 /*
  * Holds one ad entry's channel, type, weights and IDs as a mutable bean with a getter and setter
- * per field and no validation. AdSelector reads adType, pr, spr and sdkType to pick among entries,
- * and toString prints all eleven fields for logs.
+ * per field. The two weights, pr and spr, are checked when set: a negative, NaN or infinite
+ * value is rejected with an IllegalArgumentException that names the field, the value and the
+ * entry, and the stored value is left as it was. The other fields are stored without checks.
+ * AdSelector reads adType, pr, spr and sdkType to pick among entries, and toString prints all
+ * eleven fields for logs.
  */
 package com.renvelix.sdk.entity;
 
@@ -17,12 +20,14 @@
     private int adLevel;
     /**
      * Acts as a slice width: AdSelector adds pr values in list order against one draw, so with
-     * range 100 and pr 30, 30, 40 a draw of 50 lands on the second entry.
+     * range 100 and pr 30, 30, 40 a draw of 50 lands on the second entry. Must be zero or a
+     * positive finite number; setPr rejects anything else.
      */
     private double pr;        //广告播放概率
     /**
      * AdSelector.selectBetween sums the spr values of two entries to set the range of its random
-     * draw, and walks them against it.
+     * draw, and walks them against it. Must be zero or a positive finite number; setSpr rejects
+     * anything else.
      */
     private double spr;        //随机广告渠道播放概率
     private int stype;
@@ -35,8 +40,11 @@
         return adAppKey;
     }
 
+    /**
+     * @throws IllegalArgumentException if spr is negative, NaN or infinite; the old value is kept
+     */
     public void setSpr(double spr) {
-        this.spr = spr;
+        this.spr = checkWeight("spr", spr);
     }
 
     public void setStype(int stype) {
@@ -51,8 +59,11 @@
         return stype;
     }
 
+    /**
+     * @throws IllegalArgumentException if pr is negative, NaN or infinite; the old value is kept
+     */
     public void setPr(double pr) {
-        this.pr = pr;
+        this.pr = checkWeight("pr", pr);
     }
 
 
@@ -121,6 +132,35 @@
     }
 
 
+    /**
+     * Returns value unchanged if it can serve as a selection weight, and otherwise throws with a
+     * message that names the field, the rejected value and the entry it belongs to, so a bad
+     * entry in a config can be found from the message alone.
+     */
+    private double checkWeight(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a number but was NaN" + describeEntry());
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite but was " + value + describeEntry());
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative but was " + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Names the entry in weight errors with the same keys as toString. Fields not set yet print
+     * as 0 or 'null'.
+     */
+    private String describeEntry() {
+        return " (sdktype=" + sdkType + ", adtype=" + adType + ", adposid='" + adPosId + "')";
+    }
+
     @Override
     public String toString() {
         // The label and keys are spelled differently from the class and field names, such as
